BitmapRoundUtils spells out the same work twice. Both roundCornersInternal and scaleRoundedCorners read the corner radius from the dimension resource and truncate it themselves. Both also round an intermediate bitmap and then recycle it themselves. The reasons for the truncation and the recycling are written beside only one of the two copies, so the two paths can easily drift apart. scaleRoundedCorners also buries its main work inside a nested condition, and recycleBitmap uses two guards for one check. Please remove the duplication and flatten the logic. Results, failure handling, recycling order and public signatures must stay exactly as they are.

Two functions here produce rounded notification bitmaps, and they share more steps than their code admits. roundCornersInternal reads push_notification_transition_normal_large_radius, converts it with toInt, obtains an intermediate finalBitmap, rounds it and recycles it. scaleRoundedCorners does the same at Android N and above, with its own copy of the dimension lookup and its own round-then-recycle sequence. The real differences are how finalBitmap is obtained and what happens on failure, and the repeated steps hide them.

The duplication matters because the rules behind it are easy to break in one place only. The explanation that toInt drops the fraction stands beside the radius in roundCornersInternal, but not beside the identical expression in scaleRoundedCorners. The same is true of the note that the intermediate bitmap can be recycled once the rounded copy exists. Someone who switches one path to rounding the pixel value, or who reorders one recycle call, gets two notification styles that differ slightly, with nothing pointing at the other copy.

I therefore give each rule one home. A private notificationCornerRadius holds the dimension lookup together with the truncation comment, and a private roundAndRecycle rounds an intermediate bitmap, recycles it and returns the rounded copy. Both stay private because they are steps of this object's own work, so callers get no new entry point and the existing public signatures do not move.

The more aggressive option is to merge the two public paths into one function with a flag for the scaling strategy. I reject it because the KDoc on scaleRoundedCorners states that it logs and returns null on failure, instead of falling back. One function would need a second switch for failure handling, and that would be harder to read than two short functions that share helpers.

Order is the part I have to be careful with. In scaleRoundedCorners the radius is read before ImageUtils.scale runs, and scale receives recycleSource, so it may consume the source bitmap. If roundAndRecycle read the dimension itself, a missing resource would only surface after the source had possibly been recycled. For that reason the helper takes the radius as a parameter, and both callers still compute it first. In roundCornersInternal the pool is also still fetched before any scaling happens, as it is now.

roundAndRecycle builds on the existing roundCornersWithPool, which obtains the pool from Glide.get(context) and calls TransformationUtils.roundedCorners. scaleRoundedCorners already goes through that function, so nothing changes there. roundCornersInternal passes its local pool directly today, so it now looks the pool up a second time when it rounds. Glide.get returns a process-wide singleton, so this is the same pool and the extra cost is a getter call. Passing the pool into the helper instead would avoid that lookup, but it would bypass the wrapper the file already has.

A numeric example shows that the radius is unaffected. If the dimension resolves to 24.75 pixels, both functions currently evaluate getDimension(...).toInt() and round with 24. With the shared helper, both call notificationCornerRadius, which evaluates the same expression and returns 24. A dimension of exactly 24.0 also gives 24 before and after. I deliberately do not move to getDimensionPixelSize, because it rounds to the nearest pixel and would turn 24.75 into 25.

The nested condition in scaleRoundedCorners is the other thing worth simplifying. Today the body runs when bitmap is non-null and not recycled, and the placeholder decode sits at the very end, far from the condition that leads to it. I invert the check into an early return, so unusable input is dealt with in the first lines and the remaining body loses one level of indentation. Kotlin still smart-casts bitmap to non-null after that return, so the later calls need no extra assertion.

The inverted condition has to match the old one exactly. For a null bitmap, the present check is false and execution falls through to decodeResource, while the new check is true on its first operand and returns the same decode. For a recycled bitmap, the present check fails on its second operand, and the new one succeeds on bitmap.isRecycled, again reaching the same decode. In both cases this happens before the SDK_INT comparison, so the placeholder result remains independent of the Android version. The decode also stays outside the try block, so an exception from it still propagates and is not turned into null.

recycleBitmap gets the same treatment on a smaller scale. Its two separate early returns, one for null and one for an already recycled bitmap, express a single condition, so one if around bitmap.recycle() is enough. Null and recycled arguments are still ignored, and any other bitmap is still recycled.

One existing subtlety deserves care. If finalBitmap happens to be the same object as the source bitmap, recycling the intermediate also recycles the source, whatever recycleSource says. That follows from the current unconditional recycleBitmap(finalBitmap), and roundAndRecycle preserves it. Changing it would alter who owns the bitmap, which is a behavioural decision and does not belong in a refactor. The recycleSource block in roundCornersInternal also still runs after the intermediate has been recycled.

Tests should pin the behaviour that both paths share. With a fractional dimension, each path should round with the truncated value, and the intermediate bitmap should be recycled only after rounding has succeeded. For scaleRoundedCorners, null and recycled inputs should return the decoded placeholder on both sides of Build.VERSION_CODES.N, and a failure while rounding at N or above should still log through LogHub and return null. A last case should call recycleBitmap twice on the same bitmap and check that the second call does nothing.

@@ -25,6 +25,13 @@
         return roundCornersInternal(context, bitmap, width, height, recycleSource, R.mipmap.notification_placeholder)
     }
 
+    /**
+     * getDimension returns pixels as a float; toInt drops the fraction, so 24.75 becomes 24.
+     */
+    private fun notificationCornerRadius(context: Context): Int {
+        return context.resources.getDimension(R.dimen.push_notification_transition_normal_large_radius).toInt()
+    }
+
     fun roundCornersInternal(
         context: Context,
         bitmap: Bitmap?,
@@ -35,9 +42,7 @@
     ): Bitmap? {
         return try {
             if (bitmap != null && !bitmap.isRecycled) {
-                // getDimension returns pixels as a float; toInt drops the fraction, so 24.75
-                // becomes 24.
-                val cornerRadius = context.resources.getDimension(R.dimen.push_notification_transition_normal_large_radius).toInt()
+                val cornerRadius = notificationCornerRadius(context)
                 // Glide transform
                 val pool = Glide.get(context).bitmapPool
                 // 原始尺寸 >= 目标尺寸时用 Glide 处理，否则用 ImageUtils 缩放
@@ -46,10 +51,7 @@
                 } else {
                     ImageUtils.scale(bitmap, width, height, recycleSource)
                 }
-                val roundBitmap = TransformationUtils.roundedCorners(pool, finalBitmap, cornerRadius)
-                // The intermediate bitmap is recycled once the rounded copy exists, because only
-                // roundBitmap is returned.
-                recycleBitmap(finalBitmap)
+                val roundBitmap = roundAndRecycle(context, finalBitmap, cornerRadius)
                 if (recycleSource) {
                     recycleBitmap(bitmap)
                 }
@@ -65,13 +67,9 @@
     }
 
     fun recycleBitmap(bitmap: Bitmap?) {
-        if (bitmap == null) {
-            return
+        if (bitmap != null && !bitmap.isRecycled) {
+            bitmap.recycle()
         }
-        if (bitmap.isRecycled) {
-            return
-        }
-        bitmap.recycle()
     }
 
     fun roundCornersWithPool(context: Context, toTransform: Bitmap, radius: Int): Bitmap {
@@ -80,26 +78,34 @@
     }
 
     /**
+     * The intermediate bitmap is recycled once the rounded copy exists, because only the copy is
+     * returned.
+     */
+    private fun roundAndRecycle(context: Context, intermediate: Bitmap, radius: Int): Bitmap {
+        val roundBitmap = roundCornersWithPool(context, intermediate, radius)
+        recycleBitmap(intermediate)
+        return roundBitmap
+    }
+
+    /**
      * Unlike roundCornersInternal, this path always scales rather than crops, and on failure it
      * logs and returns null instead of falling back.
      */
     fun scaleRoundedCorners(context: Context, bitmap: Bitmap?, width: Int, height: Int, recycleSource: Boolean): Bitmap? {
-        if (bitmap != null && !bitmap.isRecycled) {
-            // Below Android N the crop-or-scale path of roundCornersInternal is used.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                return roundCornersInternal(context, bitmap, width, height, recycleSource, R.mipmap.notification_placeholder)
-            }
-            return try {
-                val cornerRadius = context.resources.getDimension(R.dimen.push_notification_transition_normal_large_radius).toInt()
-                val finalBitmap = ImageUtils.scale(bitmap, width, height, recycleSource)
-                val roundBitmap = roundCornersWithPool(context, finalBitmap, cornerRadius)
-                recycleBitmap(finalBitmap)
-                roundBitmap
-            } catch (throwable: Throwable) {
-                LogHub.logError("BitmapRoundUtils", "scaleRoundedCorners:", throwable)
-                null
-            }
+        if (bitmap == null || bitmap.isRecycled) {
+            return BitmapFactory.decodeResource(context.resources, R.mipmap.notification_placeholder)
         }
-        return BitmapFactory.decodeResource(context.resources, R.mipmap.notification_placeholder)
+        // Below Android N the crop-or-scale path of roundCornersInternal is used.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return roundCornersInternal(context, bitmap, width, height, recycleSource, R.mipmap.notification_placeholder)
+        }
+        return try {
+            val cornerRadius = notificationCornerRadius(context)
+            val finalBitmap = ImageUtils.scale(bitmap, width, height, recycleSource)
+            roundAndRecycle(context, finalBitmap, cornerRadius)
+        } catch (throwable: Throwable) {
+            LogHub.logError("BitmapRoundUtils", "scaleRoundedCorners:", throwable)
+            null
+        }
     }
 }
